The login screen always behaves as the app's front door. Back never returns anywhere: two presses within three seconds exit the whole app, and the app bar is always hidden. That is wrong when another part of the app opens the login screen as a short detour, for example to confirm identity. The user then cannot return to where they came from.

Callers should be able to ask, through the launch bundle, for a login screen that can go back. It should show its back arrow, and back should return to the previous screen instead of exiting. A forced relogin must keep today's behaviour, and launches that do not ask for this must behave exactly as they do now.

Today `onBackPressed` never calls the superclass. It compares `SystemClock.uptimeMillis()` with `lastBackPressTime`. Within 3000 ms of the stored time it calls `exitApp()` on the app manager. Otherwise it stores the new time and shows the double-click-exit toast. In `initWidget`, the toolbar is set up with a back icon through `ToolbarUtils.initBack`, and then both `mToolBar` and `inc_toolbar` are set to `View.GONE`. So there is no way off this screen except exiting the app or logging in.

That fits a cold start, where nothing lies behind the login screen. It does not fit the other ways the screen is reached. The gesture fragment already launches this activity with `intent.setClass(mContext, LoginActivity.class)`, and `initBundle` reads an `isSettingGesture` flag. Both suggest the screen is sometimes opened from inside a running app. In that case, pressing back and being told a second press will exit the app is surprising.

I want an opt-in launch option rather than a rule guessed from the existing flags. I could treat `isSettingGesture` as meaning "can go back", but that ties two unrelated concerns together. I don't know every path that sets it, and some of them probably do want the front-door behaviour. A separate boolean with a public key constant, `KEY_CAN_GO_BACK`, lets each caller decide.

The new bundle key is read in `initBundle` next to the others, with `false` as the default. Any intent that does not carry it, including the gesture fragment's current one, keeps exactly today's behaviour. The three existing keys and their literal strings stay untouched, because callers elsewhere write them.

`forceRelogin` has to win over the new option. A forced relogin means the session is no longer valid, so returning to the previous screen would put the user back into content they should not see. I put this rule in a single private predicate, `isBackAllowed()`, which returns `canGoBack && !forceRelogin`. Every place that branches asks the same question, so the toolbar, the back key and the destroy step cannot disagree.

In `initWidget`, the toolbar setup still runs in full: the support action bar, the title and the back icon. Only the hiding becomes conditional. When back is allowed, the app bar stays visible, so the back arrow gives a touch way back as well as the hardware key. Whatever `ToolbarUtils.initBack` wires the arrow to, probably `finish()` or `onBackPressed()`, it ends up leaving this screen, which is what we want. I rewrite the comment there, since "no app bar shows on this screen" is no longer always true.

One ordering assumption needs checking. This only works if the base activity calls `initBundle` before `initWidget`. The header already says `initData` must follow `initBundle`, and base classes of this shape probably read the bundle first in `onCreate`. If that turns out not to hold, the field would still be `false` in `initWidget`. The toolbar would then stay hidden while the back key still works, which is a degraded result but not a crash.

In `onBackPressed`, the new branch comes first. When `isBackAllowed()` is true, it calls `super.onBackPressed()` and returns before touching `lastBackPressTime` or showing the toast. Otherwise the existing timing logic runs unchanged, so its worked example in the comment stays true.

Two examples. Launched with `canGoBack` true and `forceRelogin` false, a back press at uptime 50000 today stores 50000 and shows the exit toast, and a second press at 51200 exits the app. Under the new lines, the first press at 50000 finishes the activity straight away, and no toast appears. Launched with `canGoBack` true and `forceRelogin` true, the predicate is false. The press at 50000 shows the toast and the one at 51200 gives 1200 < 3000 and exits, as today.

`onDestroy` needs attention too. It currently runs `CleanUtils.clean(WEApplication.instance)` every time. That is an application-wide step, and from its placement it probably belongs to leaving the app from the login screen. When the screen was only a detour and back returns to a running app, wiping application-wide state underneath that app is likely harmful. So I guard the clean with `!isBackAllowed()`. For every launch that does not opt in, the clean still runs on every destroy, as before. What exactly `clean` clears still has to be checked. If it turns out to be harmless for a running app, the guard can be dropped without touching anything else.

I leave the message-event handler and `initData` alone. The fragment still gets the same three values, and the password-clearing cast still relies on `mFragment` being the `LoginFragment`. The class header comment does need updating, so it describes the conditional toolbar, the back behaviour and the conditional clean.

Tests should pin these cases. With no bundle, or with the key absent, the app bar is hidden and two presses within 3000 ms call `exitApp`. With the key true, the app bar stays visible and a single back press finishes the activity, with no toast and no clean. With both the key and `forceRelogin` true, the old double-press exit and the clean return. A press after the window, for example at 54000 after 50000, should still only restart the window when back is not allowed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen. initBundle copies the push, gesture and relogin options from the launch
  * bundle, and initData, which must run after it, passes them to a LoginFragment that is added
- * unless one with the class-name tag already exists. The toolbar is hidden, and message events
- * clear the fragment's password. Two back presses within three seconds exit the app, and
+ * unless one with the class-name tag already exists. The toolbar is hidden unless the launch
+ * bundle allows going back, and message events clear the fragment's password. When going back is
+ * allowed and no relogin is forced, back returns to the previous screen and destruction leaves
+ * application state alone; otherwise two back presses within three seconds exit the app and
  * destruction runs the application-wide clean step.
  */
 package com.obdedex.tsportapp.mvp.ui.account.activity;
@@ -37,11 +39,21 @@
     AppBarLayout inc_toolbar;
 
     /**
+     * Launch option: when true and no relogin is forced, back returns to the previous screen and
+     * the toolbar with its back arrow stays visible.
+     */
+    public static final String KEY_CAN_GO_BACK = "canGoBack";
+
+    /**
      * Without a bundle, these defaults go to the new fragment unchanged.
      */
     private PushItem pushItem = null;
     private boolean isSettingGesture = false;
     private boolean forceRelogin = false;
+    /**
+     * Without a bundle, back keeps exiting the app.
+     */
+    private boolean canGoBack = false;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -49,6 +61,7 @@
             pushItem = (PushItem) bundle.getSerializable("KEY_PUSH_ITEM");
             isSettingGesture = bundle.getBoolean("isSettingGesture", false);
             forceRelogin = bundle.getBoolean("forceRelogin", false);
+            canGoBack = bundle.getBoolean(KEY_CAN_GO_BACK, false);
         }
         return super.initBundle(bundle);
     }
@@ -68,10 +81,20 @@
         setSupportActionBar(mToolBar);
         setTitle("登录");
         ToolbarUtils.initBack(this, mToolBar, R.mipmap.ic_back);
-        // Toolbar setup still runs first, then both the toolbar and its bar layout are hidden, so
-        // no app bar shows on this screen.
-        mToolBar.setVisibility(View.GONE);
-        inc_toolbar.setVisibility(View.GONE);
+        // Toolbar setup still runs first. Only a screen that may go back keeps its app bar, so the
+        // back arrow is there; otherwise both the toolbar and its bar layout are hidden.
+        if (!isBackAllowed()) {
+            mToolBar.setVisibility(View.GONE);
+            inc_toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Going back is only offered when the launcher asked for it and the user is not being forced
+     * to log in again.
+     */
+    private boolean isBackAllowed() {
+        return canGoBack && !forceRelogin;
     }
 
     @Override
@@ -96,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            // Opened as a detour inside the running app: go back instead of arming the exit.
+            super.onBackPressed();
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
         // Example: a press at uptime 50000 stores that time and shows the toast. A press at 51200
         // gives 1200 < 3000 and exits, while one at 54000 gives 4000 and only restarts the window.
@@ -110,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CleanUtils.clean(WEApplication.instance);
+        // The application-wide clean belongs to leaving the app from here; when back returns to
+        // a previous screen the app keeps running, so its state is left alone.
+        if (!isBackAllowed()) {
+            CleanUtils.clean(WEApplication.instance);
+        }
     }
 }
